The test helper that calls into a page's script bridge claims to call "as the script does", but it doesn't. It reaches any public method, even one a real WebView would hide from the page because it lacks the script annotation. It also fails with a bare NullPointerException when nothing is registered under the name, and it hides whatever the bridge throws inside a reflection wrapper. Separately, the link checks never confirm that a same-site link starts nothing, and the shop page's outside link is never checked for being a view intent. The tests should catch these cases.

The `script` helper looks up the object registered under a name with `shadowOf(web).getJavascriptInterface(name)`. It builds an array of `String` parameter types, finds the public method by name with `getMethod`, and calls `invoke`. Its comment says it calls the method "as the script does". A real WebView on current Android only exposes methods that carry the `JavascriptInterface` annotation. Reflection has no such limit. So if a bridge method loses its annotation, or never had it, a page on a phone can no longer reach it, yet both tests here would still pass. That gap defeats the point of driving the bridge from the test.

Two smaller faults sit in the same helper. If nothing is registered under the name, `bridge` is null and the next line fails with a NullPointerException at `bridge.getClass()`. That tells the reader nothing about which name was missing. If the bridge method itself throws, `invoke` wraps the exception in an `InvocationTargetException`, so the failure report starts with the reflection frame and the real cause is buried.

I want the helper to behave like the page. First, assert the bridge is there, with a message naming it. Then fetch the `Method`, assert it is annotated with `JavascriptInterface`, and call it. If the call throws `InvocationTargetException`, unwrap it and rethrow the cause when it is an `Exception` or an `Error`. Only when the cause is neither do I rethrow the wrapper.

The annotation has runtime retention, so `isAnnotationPresent` can see it. `getMethod` returns the public method the current code already invokes successfully, so no new access problem appears.

Here is a bridge under "wst" whose `weixinShare(String, String)` is public but unannotated. Today `script(web, "wst", "weixinShare", url, "Our cup")` goes through, the share panel opens and the test passes. With the new helper it stops at "wst.weixinShare is not marked for scripts". Now take a bridge whose method throws an `IllegalStateException`. Today the test reports an `InvocationTargetException`. Afterwards it reports the `IllegalStateException` itself.

Both tests keep calling the helper the same way. Every existing call must now also meet the annotation check, which is exactly the sharpening wanted. That covers `wst.weixinShare` on both pages with two and three arguments, and `caldevan.gotoPage`.

The link checks have their own holes. In the first test, the same-site link is checked only by the last loaded address. Nothing checks that it did not also start the browser. The other-site link is checked by chaining `getNextStartedActivity().getDataString()`. If nothing was started, that fails with a NullPointerException rather than a clear assertion, and it never checks the action. The second test already checks `Intent.ACTION_VIEW` for the share page.

So the first test should assert that `getNextStartedActivity()` is null after the kettle link. After the outside link it should hold the intent, assert it is not null, and check both `ACTION_VIEW` and the data string, just as the share page's test does.

The second test gets the same same-site check after the h2 link, plus an `assertNotNull(browser)` before its action is read. The `gotoPage` intent comes before the h2 link. The next `getNextStartedActivity()` in that test already yields the browser intent rather than the `gotoPage` one, so `waitForStarted` must consume the intent it finds. The queue should therefore be empty when the h2 link is followed, and a null check there is sound. In the first test, setup of the page probably starts no other activity before the links are followed. Otherwise the existing data-string check would already read the wrong intent.

New imports are needed: `JavascriptInterface` from `android.webkit`, `InvocationTargetException` and `Method` from `java.lang.reflect`, and static `assertNotNull` and `assertNull` beside the other `Assert` imports. I am not touching the toasts, the share count comparison or the loaded addresses. Every current check stays as it is. The helper's comment now states the three things it enforces, so it is no longer false.

@@ -6,13 +6,19 @@
 import static com.caldevan.cup.OldTestSupport.waitForStarted;
 import static com.caldevan.cup.OldTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.caldevan.host.OldApiServer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldWebTest {
 
-    /** Calls a method of the object the page's script reaches under name, as the script does. */
+    /**
+     * Calls a method of the object the page's script reaches under name, as the script does: the
+     * object must be there, and only a method marked for scripts can be reached. What the method
+     * throws is thrown here as it is.
+     */
     private static void script(WebView web, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no object under " + name, bridge);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        Method called = bridge.getClass().getMethod(method, types);
+        assertTrue(name + "." + method + " is not marked for scripts",
+                called.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            called.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -47,8 +72,12 @@
         // a link on the shop's site opens here, one to another site in the browser
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/kettle.html");
         assertEquals("http://www.shop.example/kettle.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.other.example/");
-        assertEquals("http://www.other.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.other.example/", browser.getDataString());
 
         int shares = OldApiServer.shares().size();
         script(web, "wst", "weixinShare", "http://www.shop.example/cup.html", "Our cup");
@@ -76,8 +105,10 @@
         web.loadUrl("file:///android_asset/test2.html");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/h2.html");
         assertEquals("file:///android_asset/h2.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.other.example/");
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.other.example/", browser.getDataString());
 
